The vital sign types are meant to be combined into sets with OR, but there is no way to go back from such a set to the single types it holds, to check whether a value is a real type, or to get a readable name for one. Every caller would have to loop over the constants or reflect on the class itself. Also, the full list comes back in whatever order reflection gives, which is neither bit order nor guaranteed. The list should come back in a stable ascending bit order, and splitting a set, checking a type and naming a type should be provided here.

Today the class holds thirty single-bit long constants and one method, all(), which walks getDeclaredFields, keeps every static long field and reads it with getLong(null). Its own comment admits that the result follows getDeclaredFields order, which is neither bit order nor guaranteed by reflection. Since the constants are declared out of bit order (BLOOD_PRESSURE at bit 6 sits before RRI at bit 5, and STRESS_INDEX at bit 7 comes after PRQ at bit 12), even the usual declaration order gives a jumbled list, and on another runtime it could differ again.

The constant comment explains that sets of types are formed with OR, giving PULSE_RATE | RRI = 33 as its example. That is the whole point of making each type a single bit, yet nothing here undoes it. Anyone holding 33 has to loop over all() and mask each value themselves. Likewise there is no way to ask whether a given long is one of these constants rather than a combination or one of the unassigned bits 22, 27 or 30 through 32, and no way to turn a type into something readable for logs or reports. One caller already reaches into the declared fields by reflection on its own, which suggests that naming is wanted and is being done outside.

I want all() to sort what it gathers before returning it. All constants are positive longs, the largest being 0x1L << 34, so the natural ordering of Long is exactly ascending bit order; Collections.sort on the list is enough and needs only the java.util.Collections import. I prefer this to sorting by field name or declaration, because bit order is the one order that means something here, and to rearranging the declarations, because reflection never promises to honour that anyway. If a type ever used bit 63 it would sort first as a negative number; no constant comes near that today, and I note it as a limit rather than guard against it.

Changing the order is visible to callers. MeasurementController loops over all(), and SessionUtils uses the list as the enabled vital signs; both probably treat it as a set, so the contents, which stay the same thirty values, matter more than the order. Still, it is a difference the task asks for, and I say so in the comment on all().

For splitting, I build on all() rather than scanning bits 0 through 63. Walking the known types and keeping those whose bit is present in the given set means unassigned bits are simply ignored, and the result inherits the ascending order for free. Under the present code there is no way to do this; under the new code split(33) gives [1, 32], that is PULSE_RATE and RRI, and split((0x1L << 33) | 4) gives [4, 8589934592], OXYGEN_SATURATION and HIGH_FASTING_GLUCOSE_RISK, proving the long bits above 31 are handled. split(0x1 << 22), an unassigned bit with value 4194304, gives an empty list, and split(0) does too.

The membership check is just whether all() contains the value. A combination such as 33 is not a member, an unassigned bit is not, and 0 is not, while 64 is. The long argument boxes to Long for contains, which compares by value, so that works as intended.

Naming needs the field itself, not just its value, so it repeats the filtering loop of all() over getDeclaredFields and returns the name of the first static long field whose value matches, or null if none does, for instance nameOf(64) gives BLOOD_PRESSURE and nameOf(33) gives null. I keep the same condition and the same quiet handling of IllegalAccessException that all() uses, so the two stay consistent. I considered a shared private helper that returns the matching fields, but reshaping all() around it adds churn to the one method callers already use; a second short loop in the same style is clearer.

An important trap is that all() picks up every static long field in the class. So nothing new may be a static long field, for example a precomputed combined mask; everything I add is a method, which reflection over fields ignores. That keeps all() returning exactly the thirty constants. The header comment at the top of the class still says the constants are declared out of bit order, which stays true, and I extend it to say that all() nonetheless returns them sorted and that combined sets can be split back; the comment on all() that denies bit order becomes false and is rewritten.

A test should pin down that all() is strictly increasing, that it still holds exactly thirty values each with a single bit set, that split of the OR of all() equals all(), that split(33) is [1, 32] and ignores bit 22, that isKnown rejects 33 and 0 and accepts each constant, and that nameOf returns the field name for every element of all() and null for a combination.

@@ -1,13 +1,15 @@
 /*
  * Gives each vital sign type a distinct single-bit long constant and lists them all by reflection,
  * the same way SubjectMonitorTypes does for ints. The constants are declared out of bit order, and
- * bits 22, 27 and 30 through 32 are not assigned.
+ * bits 22, 27 and 30 through 32 are not assigned. all() still returns them in ascending bit order,
+ * and a set combined with OR can be split back into its single types.
  */
 package com.elralor.sdk.api.vital_signs;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VitalSignTypes
@@ -53,8 +55,8 @@
     public static @VitalSignType final long LOW_HEMOGLOBIN_RISK = 0x1L << 34;
 
     /**
-     * Gathers every static long field declared here, in getDeclaredFields order, which is neither
-     * bit order nor guaranteed by reflection.
+     * Gathers every static long field declared here and returns them in ascending bit order, so
+     * the result does not depend on the order in which reflection lists the fields.
      */
     public static List<Long> all()
     {
@@ -79,6 +81,63 @@
             }
         }
 
+        // All types are positive, so the natural order of Long is ascending bit order.
+        Collections.sort(types);
         return types;
     }
+
+    /**
+     * Returns true if the value is exactly one of the types above, not a combination of them and
+     * not one of the unassigned bits.
+     */
+    public static boolean isKnown(long type)
+    {
+        return all().contains(type);
+    }
+
+    /**
+     * Splits a set of types combined with OR into the single types it holds, in ascending bit
+     * order; bits that belong to no type are ignored, so 33 gives [PULSE_RATE, RRI] = [1, 32].
+     */
+    public static List<Long> split(long types)
+    {
+        List<Long> result = new ArrayList<>();
+
+        for (long type : all())
+        {
+            if ((types & type) != 0)
+            {
+                result.add(type);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the name of the field holding the given single type, or null if none holds it.
+     */
+    public static String nameOf(long type)
+    {
+        for (Field field : VitalSignTypes.class.getDeclaredFields())
+        {
+            if ((Modifier.isStatic(field.getModifiers()) &&
+                    (field.getType() == long.class)))
+            {
+                try
+                {
+                    if (field.getLong(null) == type)
+                    {
+                        return field.getName();
+                    }
+                }
+                catch (IllegalAccessException t)
+                {
+                    // Do nothing, field is skipped
+                }
+            }
+        }
+
+        return null;
+    }
 }
